Saving a trip or station that is already a favorite adds it a second time. The append methods never look at what is already stored, so the same row can appear twice or more in the favorites lists. Lists rebuilt from already-duplicated storage keep repeating it too. A favorite should be stored once, whatever its displayed name. Saving a trip or station already present should change nothing. Existing duplicates should collapse to one entry when favorites are loaded or written back. The stored string format must stay exactly as it is, so saved data keeps loading.

Favorites live in two strings in the default SharedPreferences. saveTrip reads the string under "TRAFavoriteTrips", formats one record of six fields separated by "_," and terminated by "_|", and writes back the previous string with the record appended. saveStation does the same with three fields under "TRAFavoriteStations". Neither looks at what the previous string holds. The UI probably lets the user tap the favorite action on a trip or station that is already saved, and every tap adds one more identical record.

The load side does nothing to compensate. loadTrips splits on "_|", splits each token on "_,", and turns every token with at least six fields into a Trip. loadStations does the same with three fields. Every repeated record therefore comes back as its own list entry. saveTrips and saveStations, which the favorites screen uses to write its edited list back, copy whatever list they get. A list built from duplicated storage is stored duplicated again.

Take a station with code "1", newCode "0001" and name "A" that is saved twice. Today the stored string becomes "A_,1_,0001_|A_,1_,0001_|" and loadStations returns two stations. With the change, the second saveStation finds a stored station with the same codes and returns before touching the editor. The string stays "A_,1_,0001_|" and the load returns one station. If an older install already holds "A_,1_,0001_|A_,1_,0001_|", the new loadStations still returns a single station. The next saveStations from the favorites screen writes only that one record, so the stored data heals itself over time.

I need a notion of "the same favorite". The name is a poor key. The stored name is getCleanName() without the 【 】 brackets, so a fresh station and its reloaded copy can differ in name while being the same station. The codes are what identify a station, so a station's key is its code and newCode joined with "_,". A trip's key is the origin key and the destination key joined with "_|". Direction matters. A trip from "1"/"0001" to "2"/"0002" has key "1_,0001_|2_,0002", and the reverse trip has "2_,0002_|1_,0001". Both stay separate favorites, which is right because they are different journeys.

A subtle point is that loaded stations go through the three-argument constructor, which re-pads any newCode shorter than four characters. The key compares newCode as stored on the object. Stations that callers pass in are probably built by the same constructor, so both sides carry the padded form. That still has to be checked for stations built elsewhere. Comparing on code alone would hide such a mismatch, but it would also merge two stations that share an old code and differ in newCode. Comparing both fields is the stricter and safer choice.

I considered a different approach for the append methods: load the list, add the new item if missing, and call saveTrips or saveStations to rewrite everything. That would also drop any malformed records the loader skips, which is a silent data change nobody asked for. Instead saveTrip and saveStation keep their current shape. They call loadTrips or loadStations only to check for the key, return early on a match, and otherwise append to the previous string exactly as before. The appended text for a new favorite is byte for byte what it is today.

The record formatting is currently written out twice for trips and twice for stations, in the single and list save methods. Since I am touching all four methods anyway, I move the two String.format calls into private encodeTrip and encodeStation helpers. The explanatory comment about brackets and the "A_,1_,0001_,B_,2_,0002_|" example moves with encodeTrip, so it stays next to the code it describes. The format strings and argument order stay identical, which keeps the stored format unchanged.

For the loads, I keep a HashSet of keys already returned. A Trip or Station is added to the result only when its key is new. The first occurrence keeps its position and later copies are skipped. Order matters because the favorites screen probably shows entries in stored order and the user may have reordered them through saveTrips. The short-record rule stays the same: tokens with fewer fields than required are still skipped before any key is computed, and the empty token from an empty stored string is still ignored.

saveTrips and saveStations get the same set. A repeated item in the given list is skipped and the first one is written in its original place. Their javadoc currently promises "exactly the given list", which would become false, so it has to say that repeated entries are written once. The class header comment describes the append methods as appending one record, and it needs the same correction. An empty list still produces an empty string and clears the key.

The new behaviour has a cost: saveTrip and saveStation now parse the stored string once per call. These lists are tiny and the call happens on a user tap, so this is negligible. Because apply() makes the new value visible to readers in the same process immediately, two quick saves of the same station still see each other. The second save finds the first one and returns.

A caller that currently relies on duplicates would notice the change. TrainUnit probably saves once per user action, and the favorites screen loads the lists and writes them back. None of them probably wants two identical rows, and duplicate rows are the very symptom here. A test that saves a station twice in a row would now see one loaded station instead of two. One assertion I know of checks that the first loaded station is named "新竹", and another checks that the first newCode is "7000". Both still hold, because the first occurrence is kept and its fields are untouched.

One java.util import is needed for HashSet. Everything else the change uses, such as Station fields, getCleanName, the Trip constructor and the from and to fields, is already used in this class the same way. No public method changes its signature, so the six public entry points keep compiling for every caller.

A test should pin down several cases. Saving the same station twice leaves one station and a stored string of a single record. Saving the same trip twice leaves one trip, while saving the reversed trip adds a second one. A bracketed name and a clean name with equal codes count as one station. Loading a hand-written string containing a repeated record returns it once, at its first position. saveStations with a list containing a repeat writes the record once. Round-tripping a trip through saveTrip and loadTrips still yields the same six field values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite trips and stations in the default SharedPreferences as two delimited strings, one
  * under the trips key and one under the stations key. Fields are written as name, code, newCode,
- * twice for a trip (origin then destination). saveTrip and saveStation append one record,
- * saveTrips and saveStations rewrite the whole string from a list, and the load methods split it
- * back and rebuild Station objects with the three-argument constructor.
+ * twice for a trip (origin then destination). saveTrip and saveStation append one record unless
+ * one with the same codes is already stored, saveTrips and saveStations rewrite the whole string
+ * from a list, and the load methods split it back and rebuild Station objects with the
+ * three-argument constructor. Repeated records (same codes) are kept only once, at their first
+ * position, by both the list saves and the loads.
  */
 package com.valnolix.tratime.util;
 
@@ -15,25 +17,26 @@
 import com.valnolix.tratime.model.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // using _| and _, as data separator for favorites
 public class FavoriteStorage {
 	public static void saveTrip(Context context, Trip trip) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// A trip with the same origin and destination codes is already a favorite; saving it
+		// again would only show the same row twice, so storage is left untouched.
+		String key = tripKey(trip);
+		for (Trip stored : loadTrips(context)) {
+			if (tripKey(stored).equals(key)) {
+				return;
+			}
+		}
+		
 		// A missing key yields an empty string, so the first save stores a string holding just
 		// this record.
 		String tripStringPrev = sp.getString("TRAFavoriteTrips", "");
 		
-		// Names are saved without the 【 】 brackets, so reloaded favorites never show them; origin
-		// "A","1","0001" to "B","2","0002" gives "A_,1_,0001_,B_,2_,0002_|".
-		String tripStringAddition = String.format(
-				"%s_,%s_,%s_,%s_,%s_,%s_|",
-				trip.from.getCleanName(),
-				trip.from.code,
-				trip.from.newCode,
-				trip.to.getCleanName(),
-				trip.to.code,
-				trip.to.newCode);
+		String tripStringAddition = encodeTrip(trip);
 		
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("TRAFavoriteTrips", tripStringPrev + tripStringAddition);
@@ -44,13 +47,17 @@
 	
 	public static void saveStation(Context context, Station station) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Same rule as for trips: a station with the same codes is stored only once.
+		String key = stationKey(station);
+		for (Station stored : loadStations(context)) {
+			if (stationKey(stored).equals(key)) {
+				return;
+			}
+		}
+		
 		String stationStringPrev = sp.getString("TRAFavoriteStations", "");
 		
-		String stationStringAddition = String.format(
-				"%s_,%s_,%s_|",
-				station.getCleanName(),
-				station.code,
-				station.newCode);
+		String stationStringAddition = encodeStation(station);
 		
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("TRAFavoriteStations", stationStringPrev + stationStringAddition);
@@ -65,6 +72,8 @@
 		// split drops trailing empty strings, so the final terminator adds no empty record; an
 		// empty stored string yields one empty token, which the length check skips.
 		String[] tripTokens = tripString.split("_\\|");
+		// Keys of trips already returned, so repeated records left by older saves show up once.
+		HashSet<String> seen = new HashSet<String>();
 		for (String t : tripTokens) {
 			String[] elems = t.split("_,");
 			// Records with fewer than six fields are dropped silently; extra fields are ignored.
@@ -73,7 +82,11 @@
 				// parentCode stays null.
 				Station from = new Station(elems[0], elems[1], elems[2]);
 				Station to = new Station(elems[3], elems[4], elems[5]);
-				trips.add(new Trip(from, to));
+				Trip trip = new Trip(from, to);
+				// The first occurrence keeps its position; later copies are skipped.
+				if (seen.add(tripKey(trip))) {
+					trips.add(trip);
+				}
 			}
 		}
 		
@@ -86,12 +99,16 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String stationString = sp.getString("TRAFavoriteStations", "");
 		String[] stationTokens = stationString.split("_\\|");
+		HashSet<String> seen = new HashSet<String>();
 		for (String t : stationTokens) {
 			String[] elems = t.split("_,");
 			// Same rule as for trips: a record needs at least three fields or it is dropped.
 			if (elems.length >= 3) {
 				Station station = new Station(elems[0], elems[1], elems[2]);
-				stations.add(station);
+				// Repeated stations are returned once, at their first position.
+				if (seen.add(stationKey(station))) {
+					stations.add(station);
+				}
 			}
 		}
 		
@@ -99,23 +116,18 @@
 	}
 	
 	/**
-	 * Replaces the stored trips with exactly the given list, in list order; an empty list clears
-	 * them by storing an empty string.
+	 * Replaces the stored trips with the given list, in list order; a trip repeated in the list is
+	 * written once, at its first position. An empty list clears them by storing an empty string.
 	 */
 	public static void saveTrips(Context context, ArrayList<Trip> trips) {
 		StringBuilder sb = new StringBuilder();
 		
+		HashSet<String> seen = new HashSet<String>();
 		for (Trip trip: trips) {
-			String tripStringAddition = String.format(
-					"%s_,%s_,%s_,%s_,%s_,%s_|",
-					trip.from.getCleanName(),
-					trip.from.code,
-					trip.from.newCode,
-					trip.to.getCleanName(),
-					trip.to.code,
-					trip.to.newCode);
-			
-			sb.append(tripStringAddition);
+			if (!seen.add(tripKey(trip))) {
+				continue;
+			}
+			sb.append(encodeTrip(trip));
 		}
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -124,23 +136,61 @@
 	}
 	
 	/**
-	 * Stations counterpart of saveTrips: overwrites the stations key with the given list.
+	 * Stations counterpart of saveTrips: overwrites the stations key with the given list, writing
+	 * a repeated station only once.
 	 */
 	public static void saveStations(Context context, ArrayList<Station> stations) {
 		StringBuilder sb = new StringBuilder();
 		
+		HashSet<String> seen = new HashSet<String>();
 		for (Station station: stations) {
-			String stationStringAddition = String.format(
-					"%s_,%s_,%s_|",
-					station.getCleanName(),
-					station.code,
-					station.newCode);
-			
-			sb.append(stationStringAddition);
+			if (!seen.add(stationKey(station))) {
+				continue;
+			}
+			sb.append(encodeStation(station));
 		}
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("TRAFavoriteStations", sb.toString());
 		editor.apply();
 	}
+	
+	/**
+	 * One trip record in the stored layout. Names are saved without the 【 】 brackets, so reloaded
+	 * favorites never show them; origin "A","1","0001" to "B","2","0002" gives
+	 * "A_,1_,0001_,B_,2_,0002_|".
+	 */
+	private static String encodeTrip(Trip trip) {
+		return String.format(
+				"%s_,%s_,%s_,%s_,%s_,%s_|",
+				trip.from.getCleanName(),
+				trip.from.code,
+				trip.from.newCode,
+				trip.to.getCleanName(),
+				trip.to.code,
+				trip.to.newCode);
+	}
+	
+	private static String encodeStation(Station station) {
+		return String.format(
+				"%s_,%s_,%s_|",
+				station.getCleanName(),
+				station.code,
+				station.newCode);
+	}
+	
+	/**
+	 * Identity of a station for duplicate checks: code and newCode only, since the stored name
+	 * loses its brackets and may differ from the name of the station being saved.
+	 */
+	private static String stationKey(Station station) {
+		return station.code + "_," + station.newCode;
+	}
+	
+	/**
+	 * Identity of a trip: origin then destination, so a trip and its reverse stay distinct.
+	 */
+	private static String tripKey(Trip trip) {
+		return stationKey(trip.from) + "_|" + stationKey(trip.to);
+	}
 }
